The mapper test only checks images in the empty case. The app-install mapper is built from an ad without an image asset and is expected to report no images. Nothing checks that an ad which does carry an image reaches either mapper as that image. Nothing checks that the unified mapper exposes an icon when the ad has one. A regression there would break the main visual of every mediated ad without failing a test. The test should cover an ad that has both an icon and an image, for both mappers, without loosening any existing check.

The existing test builds fake Yandex ads as dynamic proxies. The assets proxy answers each getter by looking up its method name in a map, so an asset left out reads as null. The app-install mapper is fed a title, a domain and an icon. The comment there says "No image asset is given, so the image list is expected to be empty", and the test asserts exactly that. Then the icon is removed and the unified mapper is checked to report no icon, before the tracking part runs.

That leaves two gaps. First, the image path is only tested for its absence. No fake ad ever answers getImage, so a mapper that always returned an empty list, or that put the icon into the image list, would pass. Second, the unified mapper's icon is only tested for its absence. The positive case is checked for the install mapper alone. Images are the main creative of a native ad, so this is the part most worth pinning down.

I want a second test method rather than more lines in the existing one. The existing method already mutates its asset map and accumulates binds in the shared bound list. Adding an image there would interfere with its "no images" assertion and blur what each half checks. A separate method starts from a fresh bound list, because JUnit builds a new instance of the class per test, and it can give both mappers the same complete set of assets.

The new case uses two distinguishable bitmaps: an 8 by 8 icon, as in the existing test, and a 16 by 9 image. Each is wrapped in NativeAdImage the same way the existing test wraps the icon. The map answers getTitle with "Green tea", getIcon with the icon wrapper and getImage with the image wrapper. For the install mapper I expect getImages to have size 1, with a drawable whose bitmap is the very same image object. Its icon should still be the icon bitmap, which proves the two assets are not swapped. For the unified mapper I expect getHeadline to be "Green tea", getIcon to carry the icon bitmap, and getImages to hold exactly that image. With the current test none of these combinations is exercised. Under the new test, an install mapper that ignored getImage would show size 0 and fail. A mapper that mapped the icon into the images would fail the assertSame on the image bitmap.

I also drop the image afterwards and build another unified mapper from the same map. Its getImages is then expected to be empty. The install mapper already has that check in the first test; the unified one does not. This mirrors the existing pattern of removing a key and checking the mapper follows.

Several assertions would repeat the cast ((BitmapDrawable) drawable).getBitmap(). I add a small static helper, bitmapOf, that takes a Drawable and returns its bitmap. The existing icon assertion uses it too, so the file reads the same way throughout. The check itself is unchanged: still assertSame against the icon bitmap, with the same ClassCastException if the drawable were not a BitmapDrawable. The helper's parameter type needs an import of android.graphics.drawable.Drawable. The list elements returned by getImages are used only through getDrawable, so their own type needs no import.

One more thing the fake makes cheap to check is that building a mapper does not bind the ad. The fake's handler treats every call other than getAdAssets as a bind and appends the view to bound. So if either factory method bound something during construction, bound would no longer be empty. The existing test already relies on this, since it expects bound to hold exactly the container after trackViews. The new test makes it explicit by asserting bound is empty after all three mappers are built. That records the contract that binding happens only in trackViews.

The header comment describes what the file checks, so it has to mention the new case. Otherwise it would understate the coverage. I extend it with one sentence about the image case and the no-bind check. The comment about the empty image list on the install mapper stays true, since that part of the first test is untouched.

Edge cases I rely on: NativeAdImage accepts a bitmap in its constructor, as the existing test shows, and the mappers read the bitmap back from it as they already do for the icon. Building the unified mapper with no icon already works in the first test, so building it with an icon present should not add any new call on the fake ad. I use assertSame rather than comparing sizes or pixels, because the mappers should pass the bitmap through. A copied bitmap would be a behaviour change worth noticing.

Nothing outside the test class changes. Factory and mapper signatures are used exactly as in the existing test, with a null third argument to the factory. No existing assertion is removed or weakened. The first test keeps every check it has today, only routing one cast through the helper.

@@ -2,7 +2,9 @@
  * Feeds fake Yandex ads, built as dynamic proxies, through YandexAdMapperFactory. The test checks
  * that the app-install mapper carries the title, icon bitmap and domain and has no images. It
  * checks that the unified mapper has no icon when the ad has none, and that trackViews binds the
- * container while untrackView removes the click listener the binding set.
+ * container while untrackView removes the click listener the binding set. A second case gives both
+ * mappers an icon and an image asset and checks that each reports the image as its only image next
+ * to the icon, that the image list empties once the asset is gone, and that building binds nothing.
  */
 package com.admob.mobileads.nativeads;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,6 +67,11 @@
                 });
     }
 
+    /** The bitmap behind a mapper's icon or image drawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void mappersCarryAssetsAndImagesAndTheAdTracksTheViews() {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -73,7 +81,7 @@
         assets.put("getIcon", new NativeAdImage(icon));
         YandexAppInstallAdMapper install = new YandexAdMapperFactory().createAppInstallAdMapper(context, ad(assets), null);
         assertEquals("Green tea", install.getHeadline());
-        assertSame(icon, ((BitmapDrawable) install.getIcon().getDrawable()).getBitmap());
+        assertSame(icon, bitmapOf(install.getIcon().getDrawable()));
         // No image asset is given, so the image list is expected to be empty.
         assertTrue(install.getImages().isEmpty());
         assertEquals("tea.example", install.getExtras().getString("domain"));
@@ -91,4 +99,33 @@
         unified.untrackView(container);
         assertFalse(container.hasOnClickListeners());
     }
+
+    @Test
+    public void mappersCarryTheImageAssetAsTheirOnlyImageNextToTheIcon() {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        Map<String, Object> assets = new HashMap<>();
+        assets.put("getTitle", "Green tea");
+        assets.put("getIcon", new NativeAdImage(icon));
+        assets.put("getImage", new NativeAdImage(image));
+
+        YandexAppInstallAdMapper install = new YandexAdMapperFactory().createAppInstallAdMapper(context, ad(assets), null);
+        assertEquals(1, install.getImages().size());
+        assertSame(image, bitmapOf(install.getImages().get(0).getDrawable()));
+        assertSame(icon, bitmapOf(install.getIcon().getDrawable()));
+
+        YandexUnifiedAdMapper unified = new YandexAdMapperFactory().createUnifiedAdMapper(context, ad(assets), null);
+        assertEquals("Green tea", unified.getHeadline());
+        assertSame(icon, bitmapOf(unified.getIcon().getDrawable()));
+        assertEquals(1, unified.getImages().size());
+        assertSame(image, bitmapOf(unified.getImages().get(0).getDrawable()));
+
+        // Without the image key, getImage on the fake assets returns null, and the unified mapper
+        // must then report no images.
+        assets.remove("getImage");
+        YandexUnifiedAdMapper withoutImage = new YandexAdMapperFactory().createUnifiedAdMapper(context, ad(assets), null);
+        assertTrue(withoutImage.getImages().isEmpty());
+        // Building a mapper only reads the assets; the ad is bound only once trackViews is called.
+        assertTrue(bound.isEmpty());
+    }
 }
